File uploads are documented correctly only in one narrow form. A POST method whose single argument is an uploaded file is described as if the file were the whole body, a streamed upload is not recognised as a file, and an upload without @Part does not select form data. Generated requests for such endpoints are therefore wrong. Every Micronaut upload type should appear as a binary field named after its parameter, also when it is the only parameter, with requiredness stated on the field rather than the body. Multipart form data should be assumed when no content type is declared.

The support for uploads here is a single type name, MULTIPART_FILE, which stands for CompletedFileUpload. Only the conversion of a property's type to a schema compares against it, and there it gives a string with binary format. The other decisions about the body pay no attention to whether a parameter is a file, and that is the cause of the gaps.

The first gap is in retrieveRequestBodyParam. A lone parameter with no Micronaut HTTP annotation is returned as the whole body, whatever its type. That is right for save(Dto d), but a file in Micronaut arrives as a named field of a form. For upload(CompletedFileUpload file) the function gives back file, so its own schema is published as the body and the field name is lost. That route probably does not use the binary conversion either, since the conversion is a private helper for properties.

The second gap is the fallback content type. It becomes multipart/form-data only when a parameter carries @Part. With upload(CompletedFileUpload file, String title) and no declared type, the file property is binary but the content type stays at the ordinary default, which is probably JSON. A binary file inside such a body is not something a client can usefully send. The third gap is the type check itself: StreamingFileUpload and the base FileUpload do not equal the one known name and drop through to getDetailedOasSchema, which would describe them as ordinary classes.

I want one answer to the question of whether a type is an upload, and all three places should ask it. So I keep the three type names in a list and add a small isFileUpload extension on PsiType that compares with equalsToText, the comparison already in use. An inheritance check against FileUpload would also catch user-defined subtypes, but it depends on resolving the class, and I see no need for that when the framework types are the ones people declare.

For the lone parameter I could instead build a special form body inside the whole-body route. That would duplicate what the property route does already: naming the field, noting whether it is required, and assembling an object. Returning null for a lone upload sends it there directly. The price is that the body is no longer marked required as a whole, because that route ends with OasRequestBody(content, false); a non-nullable file is listed among the required fields instead. This matches how an upload next to other fields is treated.

With the new lines, upload(CompletedFileUpload file) on a POST without declared types gives null from retrieveRequestBodyParam, then an object with one property, file, of type string and format binary, under multipart/form-data. For upload(StreamingFileUpload data, String title), data is resolved through the detailed lookup today and becomes a binary string afterwards, again under multipart/form-data. save(Dto d) still gives d.

Some edges need care. The switch to multipart has to come after the check that skips parameters bound by another HTTP annotation, so that a parameter which contributes nothing to the body cannot influence its type. Moving it does not affect @Part, because that check only skips when part is null. A valueless @Body on an upload still means the whole body, since it is matched before the lone-parameter rule, and I leave that explicit choice alone. Only the fallback is touched, so a declared content type should keep winning. An upload wrapped in Optional or in a collection does not equal any listed name and stays as it is.

Tests should pin the lone upload for each of the three types, checking field name, binary format, the required list and the content type. They should also cover an unannotated upload beside a string, a lone upload with an explicitly declared type, a lone Dto, and a valueless @Body upload, so that the boundary of the new rule is fixed on both sides. The description at the top of the file has to mention uploads too, because its account of the lone parameter and of @Part would otherwise be incomplete.

@@ -1,11 +1,11 @@
 /*
  * Builds the OpenAPI request body for a Micronaut controller method, or returns null when it has
  * none. Only PUT, POST and PATCH are considered. The code first looks for one parameter that is
- * the whole body: an @Body with no value, or a lone parameter with no Micronaut HTTP annotation.
- * That parameter's schema is published under every consumed content type. Otherwise the remaining
- * body-bound parameters are folded into one object schema, and any @Part switches the fallback
- * content type to multipart/form-data. Content types come from the method first, then the
- * enclosing controller, and fall back to a default.
+ * the whole body: an @Body with no value, or a lone parameter with no Micronaut HTTP annotation
+ * that is not a file upload. That parameter's schema is published under every consumed content
+ * type. Otherwise the remaining body-bound parameters are folded into one object schema, and any
+ * @Part or file upload switches the fallback content type to multipart/form-data. Content types
+ * come from the method first, then the enclosing controller, and fall back to a default.
  */
 package com.intellij.micronaut.oas.converters
 
@@ -29,7 +29,15 @@
 import org.jetbrains.uast.UParameter
 import org.jetbrains.uast.UParameterEx
 
-private const val MULTIPART_FILE = "io.micronaut.http.multipart.CompletedFileUpload"
+/**
+ * Parameter types that Micronaut binds to a file sent as a named field of a multipart form.
+ */
+private val FILE_UPLOAD_TYPES = listOf(
+  "io.micronaut.http.multipart.FileUpload",
+  "io.micronaut.http.multipart.CompletedFileUpload",
+  "io.micronaut.http.multipart.StreamingFileUpload",
+)
+
 private const val MICRONAUT_HTTP_ANNOTATION = "io.micronaut.http.annotation"
 
 /**
@@ -73,8 +81,9 @@
 
   val first = parameters.getOrNull(0) ?: return null
   // Examples: save(Dto d) gives d; save(@Header String h) gives null; save(String a, String b)
-  // gives null.
-  if (parameters.size == 1 && !hasMicronautHttpAnnotation(first)) {
+  // gives null; upload(CompletedFileUpload f) gives null, because a file is a named form field and
+  // is handled by the property-based path.
+  if (parameters.size == 1 && !hasMicronautHttpAnnotation(first) && !first.type.isFileUpload()) {
     return first
   }
   return null
@@ -156,13 +165,14 @@
     .mapNotNull { uParameterEx ->
       val psiParameter = uParameterEx.javaPsi
       val part = MnPart.META.getJamElement(psiParameter)
-      if (part != null) {
-        defaultContentType = "multipart/form-data"
-      }
       val mnBody = MnBody.META.getJamElement(psiParameter)
       if (part == null && mnBody == null && hasMicronautHttpAnnotation(uParameterEx)) {
         // bound by another Micronaut HTTP annotation, not a part of the body
         return@mapNotNull null
+      }
+      // A file can only be sent as a form field, so an upload implies multipart even without @Part.
+      if (part != null || uParameterEx.type.isFileUpload()) {
+        defaultContentType = "multipart/form-data"
       }
       // The name is taken in this order: @Part value, then @Body value, then the parameter name.
       // For example, @Part("a") String p produces the property "a".
@@ -195,10 +205,16 @@
   return OasRequestBody(content, false)
 }
 
+/**
+ * Matches the upload types themselves. Wrappers such as Optional or collections do not count.
+ */
+private fun PsiType.isFileUpload(): Boolean =
+  FILE_UPLOAD_TYPES.any { equalsToText(it) }
+
 private fun PsiType.getOasSchema(schemas: Map<String, OasSchema>): OasSchema? {
-  // A completed file upload is described as a binary string instead of being resolved through the
-  // detailed schema lookup.
-  if (equalsToText(MULTIPART_FILE)) {
+  // A file upload is described as a binary string instead of being resolved through the detailed
+  // schema lookup.
+  if (isFileUpload()) {
     return OasSchema(type = OasSchemaType.STRING, format = OasSchemaFormat.BINARY)
   }
   return this.getDetailedOasSchema(schemas)
